CustomIndicatorView has no way to change the number of pages once it is showing. The only entry that takes a count is setIndicator, and it always goes back to the first page, so the highlight jumps away from the page the user is on whenever a page is added or removed. Please add updateCount(count), which keeps the current position, or moves to the last page if that position no longer exists. It must also switch between dots and the numeric counter when the count crosses the limit. Existing setIndicator and updateSelection calls should display what they do today.

The view learns its page count in exactly one place, setIndicator, and that method ends by calling updateSelection(0). That is right for a first setup, but wrong for a list that grows or shrinks while the user is on some page in the middle. The view also keeps no record of the last index it was given: the fields cover the drawables, the count and the useDots flag, and updateSelection uses its idx argument without storing it. So the view cannot restore the position itself. A caller has to remember the index, pass all six arguments again and follow up with a second call.

A second gap matters as soon as the count can change by itself. The drawables are stored only in the dot branch, and the existing comment says that text mode leaves the earlier values in place. The gap and the dot size are not stored at all. If an indicator starts as a counter with 12 pages and then drops to 9, it has to become a row of dots, yet the resources passed at setup were never kept. On a fresh view they would still be 0. All four values therefore have to be stored in both modes, before any branching happens.

I considered giving setIndicator an extra parameter for the starting index. That would leave the caller tracking the index and repeating the drawables, which is the awkward part. Dropping the final reset is not an option either, because callers may rely on a fresh setup starting at the first page. A separate updateCount that takes only the new number fits better beside updateSelection: one method sets things up, one changes how many pages there are, one changes which page is current. The signatures of setIndicator and updateSelection stay as they are.

The choice between modes is currently written out twice, as count > 10 && useDots == false, once when building and once when selecting. Both methods and the new one have to agree on it, so I put it in a single private property computed from the stored fields. Computing it on each read is safer than storing a flag, since the count can now change on its own. The bound stays exactly as it is: 10 pages still give dots, and 11 pages with useDots false give the counter.

The mode switch and the dot building move into a private helper that both setIndicator and updateCount call. Inside it I compare the children already in layoutDot with the count, remove the surplus from the end and create only the missing ones. The loop variable still equals the position of the new dot in the row, so the creation code, which probably uses it to decide where a gap goes, keeps its meaning. Refreshing with an unchanged count then creates no views.

This incremental approach is safe only if every dot in the row was built with the current settings. So setIndicator still clears the row first, and now does so in both modes. Otherwise a dot setup, followed by a counter setup with a different size or gap, followed by a drop to 8 pages, would bring back old dots with the old layout. Clearing in text mode changes nothing on screen, because layoutDot is hidden there.

Take a dot indicator with 5 pages and index 3 selected, where a sixth page arrives. Today the caller runs setIndicator with 6, which discards the five dots, builds six and ends on index 0, so the user on the fourth page sees the first dot lit. With updateCount(6) the five dots stay, one is appended, and the selection is applied again at min(3, 5), which is 3. Now take useDots false, 12 pages and index 11, where the counter reads 12. After updateCount(9) the view shows nine dots, and the index becomes min(11, 8), which is 8, the last page.

An empty list needs care. With a count of 0 the last index is -1, and coerceIn(0, count - 1) would throw because its range is empty. I take the minimum first and then the maximum with 0, so the remembered index settles at 0 with no dots to light, and when pages come back the first one is highlighted. Today's loop also accepts a negative count and builds nothing, so the number of dots to keep is floored at 0 before removeViews is called. Without that floor, a negative count would reach removeViews as its start position.

updateSelection itself still does not check its index. It stores whatever it is given, so an index beyond the count can take effect when the count later grows: index 7 set on a 5-page row is honoured after updateCount(10). The header and the comment on binding both name the methods involved, so they need to mention the new one. The view is also referenced by type from the CardExtendCompleteBinding and CardExtendConsentBinding classes, and neither its name nor its constructor changes.

A test should pin the growth from 5 to 6 with index 3 kept, the shrink from 12 to 9 in counter mode with the ninth dot lit and the drawables from setup in use, and the crossing from 10 to 11 and back with useDots false. It should also cover 3 to 0 to 3, which ends on the first dot, and a repeated setIndicator, which must still return to index 0 and apply a new size to every dot. updateCount before setIndicator stays outside the contract, as the header already says setup comes first.

@@ -1,8 +1,9 @@
 /*
  * A page indicator that shows either a row of dot images or a numeric counter (tvCount and
  * tvCountMax). setIndicator chooses the mode from count and useDots, builds the dots when needed
- * and selects index 0. updateSelection then moves the highlight, using the count, mode and
- * drawables that setIndicator stored, so setIndicator must be called first.
+ * and selects index 0. updateSelection then moves the highlight, and updateCount changes the
+ * number of pages without losing it. Both use the count, mode, drawables and dot layout that
+ * setIndicator stored, so setIndicator must be called first.
  */
 package com.dorletec.konamoney.custom
 
@@ -18,11 +19,18 @@
 class CustomIndicatorView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var unselectedRes = 0
     private var selectedRes = 0
+    private var itemGap = 0
+    private var widthOfHeight = 0
     private var count = 0
+    private var selectedIdx = 0
     private var useDots = true
 
+    //10 이하이거나 useDots가 true면 dot로 표시하고, 11 이상이면서 useDots가 false면 숫자로 표시
+    private val isTextMode: Boolean
+        get() = count > 10 && useDots == false
+
     /**
-     * Inflates on first access, which comes from setIndicator or updateSelection.
+     * Inflates on first access, which comes from setIndicator, updateCount or updateSelection.
      */
     val binding by lazy { CustomIndicatorBinding.inflate(LayoutInflater.from(this.context), this, true) }
 
@@ -36,9 +44,32 @@
     fun setIndicator(count: Int, unselectedRes: Int, selectedRes: Int, itemGap: Int, widthOfHeight: Int, useDots: Boolean) {
         this.count = count
         this.useDots = useDots
+        // Stored in both modes, because updateCount can turn the counter into dots later.
+        this.unselectedRes = unselectedRes
+        this.selectedRes = selectedRes
+        this.itemGap = itemGap
+        this.widthOfHeight = widthOfHeight
 
-        //10 이하이거나 useDots가 true면 dot로 표시하고, 11 이상이면서 useDots가 false면 숫자로 표시
-        if (count > 10 && useDots == false) {
+        // Clearing the old dots first means a repeated call rebuilds the row, so a new gap or
+        // size reaches every dot.
+        binding.layoutDot.removeAllViews()
+        showCount()
+        updateSelection(0)
+    }
+
+    /**
+     * Changes the number of pages and keeps the selected index. If that index no longer exists,
+     * the last page is selected. The mode is chosen again from the new count.
+     */
+    fun updateCount(count: Int) {
+        this.count = count
+        showCount()
+        // A count of 0 leaves index 0, so the first page is selected when pages come back.
+        updateSelection(maxOf(0, minOf(selectedIdx, count - 1)))
+    }
+
+    private fun showCount() {
+        if (isTextMode) {
             binding.layoutText.show()
             binding.layoutDot.hide()
 
@@ -47,16 +78,14 @@
             binding.layoutText.hide()
             binding.layoutDot.show()
 
-            // The drawables are stored only in dot mode. Text mode leaves the earlier values in
-            // place.
-            this.unselectedRes = unselectedRes
-            this.selectedRes = selectedRes
+            // Only the difference is removed or added. The dots that stay are not rebuilt.
+            val size = binding.layoutDot.childCount
+            val target = maxOf(0, count)
+            if (size > target) {
+                binding.layoutDot.removeViews(target, size - target)
+            }
 
-            // Clearing the old dots first means a repeated call rebuilds the row instead of
-            // appending to it.
-            binding.layoutDot.removeAllViews()
-
-            for (i in 0 until count) {
+            for (i in size until target) {
                 val circle = ImageView(context)
                 // A widthOfHeight of 0 or less gives wrap-content dots. Otherwise each dot is
                 // square, so 8 gives 8 by 8 pixels.
@@ -69,12 +98,11 @@
                 binding.layoutDot.addView(circle)
             }
         }
-
-        updateSelection(0)
     }
 
     fun updateSelection(idx: Int) {
-        if (count > 10 && useDots == false) {
+        selectedIdx = idx
+        if (isTextMode) {
             // Shows the 0-based index as a 1-based number, so idx 0 displays "1". The index is not
             // checked against count.
             binding.tvCount.text = Integer.toString(idx + 1)
